getConfig keeps returning the first app config it stored, even after the client's market code or market version changes. A user who moves to another market therefore gets the old market's config until something calls fetchConfig directly. getConfig should fetch again whenever the stored config was not fetched for the client's current market code and version. If that fetch fails, a config stored for the same market, or one whose market is unknown because it was saved by an earlier release, should still be returned. A config known to belong to another market should give null instead. Configs already saved on devices must stay readable.

The config that fetchConfig stores depends on two inputs, client.marketCode and client.marketVersion, because both are passed to remoteSource.getConfig. Only the resulting JSON is written to SharedPreferences, under APP_CONFIG_SHARED_PREF_KEY. getConfig then decides whether to fetch by asking only whether that key exists. Nothing records which market the JSON belongs to, so getConfig cannot notice that the client has moved on. SharedPreferences also outlive the process, so the mismatch can appear after a restart even if the client never changes while the app is running.

Suppose the stored config was fetched for market code "AA" and version "1", and the client now reports "BB" and "1". Today preferences.contains returns true, fetchConfig is skipped, and the caller gets the "AA" config. With the fix, the recorded "AA" does not equal "BB", so getConfig fetches, the "BB" config replaces the old JSON, and the caller gets that one. A further call finds "BB" and "1" recorded and does not fetch.

The fix is to store the market code and version next to the JSON and compare them with the client before trusting it. I considered putting the market code into the preference key itself, so that each market has its own entry. That would orphan the JSON already saved on devices and leave old entries behind for every market and version. Two extra string entries leave the existing key and its JSON format as they are. Wrapping the JSON in an object that carries the market would change the stored format, so I rule that out too.

All three values have to go through the same editor and the same commit(), otherwise a reader could see new JSON beside an old market code. The values written must also be the accountCode and version locals that were sent with the request, not a second read of the client. If the client changes while the request is running, the record then still describes the config that was really fetched, and the next getConfig sees the mismatch.

A failed fetch needs more care than before. Until now getConfig only fetched when nothing was stored, so returning null from the first catch block lost nothing. Now a fetch can fail while a usable config is stored. I therefore let that catch block print the stack trace and continue to the read. When nothing is stored, getString still gives null and Gson turns that into null, so an exception on an empty store has the same result as today.

Continuing to the read must not bring the original problem back, so getConfig first checks whether the stored market code is known and different. In the "AA" to "BB" example with a failed fetch, the caller gets null rather than the wrong market's config. If only the version differs, say "1" stored and "2" on the client, a failed fetch returns the version "1" config. That matches what the caller gets today, and it is more useful than null.

Configs saved before this change have no market recorded. They count as not current, so the first getConfig tries one fetch and, if it succeeds, records the market. If it fails, the stored JSON is returned as it is now, since nothing shows that it is wrong. The visible cost is that getConfig makes a request on every call while the record does not match and fetching keeps failing. The constructor stays unchanged, because the dependency injection module registers the class through its constructor reference.

Tests should pin down that a matching record causes no remote call, and that a changed market code or a changed version each causes one. With the remote source returning null, and again with it throwing, they should check three stored states: another market gives null, the same market with another version gives the stored config, and JSON without a recorded market gives the stored config. An empty store with a failing fetch should still give null.

@@ -1,7 +1,9 @@
 /*
- * Caches the app config as JSON in SharedPreferences under a single key. getConfig fetches only
- * when that key is absent, then reads and parses the stored JSON, and returns null if either step
- * throws. fetchConfig takes the market code and version from the injected client. observeConfig
+ * Caches the app config as JSON in SharedPreferences, next to the market code and version it was
+ * fetched for. getConfig fetches when no config is stored or when the stored one is not known to
+ * match the client's market code and version, then reads and parses the stored JSON. It returns
+ * null if that read throws or if only another market's config is stored. fetchConfig takes the
+ * market code and version from the injected client. observeConfig
  * instead passes the caller-supplied client to the remote startup call and stores nothing.
  */
 package net.jalvatec.data.config
@@ -30,22 +32,26 @@
     ): Flow<ApiResponse<Any>> = remoteSource.sendStartupApp(client, marketCode, marketVersion)
 
     /**
-     * Once the key exists, getConfig never fetches again; only a direct fetchConfig call replaces
-     * the stored JSON.
+     * Once a config is stored for the client's current market code and version, getConfig does not
+     * fetch again; until then every call tries to. If the fetch fails, a config stored for another
+     * version of the same market, or without a recorded market, is still returned.
      */
     override suspend fun getConfig(): AppConfig? = withContext(Dispatchers.IO) {
         try {
-            if (!preferences.contains(APP_CONFIG_SHARED_PREF_KEY)) {
+            if (!isStoredConfigCurrent()) {
                 fetchConfig()
             }
         } catch (e: Exception) {
+            // The stored config may still be usable, so a failed fetch does not end the call.
             e.printStackTrace()
-            return@withContext null
         }
         try {
+            if (isStoredForOtherMarket()) {
+                return@withContext null
+            }
             val appConfigJson =
                 preferences.getString(APP_CONFIG_SHARED_PREF_KEY, null)
-            // If the fetch got null, the key is still absent, so getString returns null and Gson's
+            // If nothing is stored and the fetch failed, getString returns null and Gson's
             // fromJson turns that into a null result.
             return@withContext gson.fromJson(appConfigJson, AppConfig::class.java)
         } catch (e: Exception) {
@@ -61,12 +67,29 @@
             // A failed request gives null: nothing is stored, so the next getConfig fetches again.
             val appConfig = remoteSource.getConfig(accountCode, version) ?: return@withContext
             val json = gson.toJson(appConfig)
-            // commit() writes synchronously, so getConfig reads the new value right after.
-            preferences.edit().putString(APP_CONFIG_SHARED_PREF_KEY, json).commit()
+            // commit() writes synchronously, so getConfig reads the new values right after.
+            preferences.edit()
+                .putString(APP_CONFIG_SHARED_PREF_KEY, json)
+                .putString(APP_CONFIG_MARKET_CODE_KEY, accountCode)
+                .putString(APP_CONFIG_MARKET_VERSION_KEY, version)
+                .commit()
         }
+    }
+
+    private fun isStoredConfigCurrent(): Boolean =
+        preferences.contains(APP_CONFIG_SHARED_PREF_KEY) &&
+            preferences.getString(APP_CONFIG_MARKET_CODE_KEY, null) == client.marketCode &&
+            preferences.getString(APP_CONFIG_MARKET_VERSION_KEY, null) == client.marketVersion
+
+    // A config stored without a market code has an unknown market, so it does not count here.
+    private fun isStoredForOtherMarket(): Boolean {
+        val storedMarketCode = preferences.getString(APP_CONFIG_MARKET_CODE_KEY, null)
+        return storedMarketCode != null && storedMarketCode != client.marketCode
     }
 
     companion object {
         private const val APP_CONFIG_SHARED_PREF_KEY = "APP_CONFIG_SHARED_PREF_KEY"
+        private const val APP_CONFIG_MARKET_CODE_KEY = "APP_CONFIG_MARKET_CODE_KEY"
+        private const val APP_CONFIG_MARKET_VERSION_KEY = "APP_CONFIG_MARKET_VERSION_KEY"
     }
 }
